On the shortcut settings screen, a user taps one of the four slots, picks an action on the mapping screen and comes back to the list. The slot's second line then shows the new mapping, but nothing shows which slot was just set up, and the four rows look alike. After a successful mapping, the slot that was tapped should stand out briefly, and a screen reader should land on that row. This must also work if the screen was recreated in the meantime. Cancelling the mapping should leave the list as it is, with no cue.

When the mapping screen returns RESULT_OK, `onActivityResult` calls `setMappedActionTexts()` and does nothing else. The user sees the list again with one line possibly different, and has to find it by reading the rows. If the new mapping yields the same text as before, the screen gives no confirmation at all.

The cause is that the result does not say which slot it belongs to. Every row's listener starts the mapping screen with the same ACTION_MAPPING_REQUEST_CODE, which is 1001. The slot's key travels out in the intent as SHORTCUT_ACTION_KEY, but on the way back `onActivityResult` looks only at the request code and the result code.

I could remember the tapped slot in a field, but a field is lost when the fragment is recreated while the mapping screen is on top, so it would also need saved instance state. Comparing the old and new texts has a similar weakness: a recreated view is already filled from the new preferences, so there is no difference left to find. The request code does not have these problems, because the framework hands it back with the result even after recreation. I therefore send the base code plus the slot index and subtract the base again when the result arrives.

Take a tap on the third slot, index 2. Today it sends 1001, and an OK result refreshes the labels with no trace of the slot. With the offset it sends 1003, and 1003 minus 1001 gives 2, so the labels are refreshed and row 2 is highlighted. The first slot still sends 1001. A code of 1005 gives 4 and a code of 1000 gives -1; neither is in `actionKeys.indices`, so both are ignored as they are now. A cancelled mapping still fails the RESULT_OK check, so it causes neither a refresh nor a highlight.

For the visible cue I use what the rows already have. Each layout gets a ripple background from `ZCBaseUtil.getRippleDrawable(null)`, so putting that drawable into its pressed state should show the same feedback as a touch, with no new colour or resource. The row layouts are only local variables in `onViewCreated` today, so I keep them in an array next to `secondaryTextViews`, filled in the same loop and indexed the same way.

Setting `isPressed` on the row itself would be shorter, but it interferes with real touches. If the user presses the row during the highlight and the code then clears the pressed flag, the view treats the touch as cancelled and the click is dropped. Setting the state on the background drawable leaves the view's own flag alone. Calling `refreshDrawableState()` afterwards makes the drawable follow the view's real state again, so a finger that is on the row at that moment still shows as a press.

Timing matters because `onActivityResult` runs before the fragment resumes, so a highlight started right there could be over before the list is on screen. A window that gains focus also refreshes the drawable states of its views, which would end the highlight early. I wait 300 ms before starting and keep the highlight for 400 ms. These are judgement values and should be checked on a slow device, but getting them slightly wrong only weakens the cue and leaves the labels correct.

A ripple does not help someone who uses a screen reader. At the same moment I ask the row to take accessibility focus, so the reader should speak the row's title together with its new mapping. An announcement of the second line alone would leave out which slot it describes. Android refuses this request when touch exploration is off, so other users notice nothing.

The delayed work holds only the row layout it was given and touches no fragment context, so leaving the screen within those 700 ms is harmless. If no row has been stored yet, the highlight is skipped. The offset codes 1002 to 1004 are new for this fragment, so I still have to check that the parent class does not give any of them a meaning of its own. The settings code creates this fragment with no arguments under "settings_shortcuts_default", and that keeps working, because the constructor and the extras sent to the mapping screen do not change.

A test should tap each of the four rows and check that the started requests carry 1001 to 1004 together with the matching SHORTCUT_ACTION_KEY. It should then deliver RESULT_OK for 1003 and check that only the third row's background enters the pressed state after the delay and leaves it again. Further cases should cover a cancelled result, a code of 1005, and an OK result delivered after the fragment has been recreated.

@@ -3,8 +3,9 @@
  * mapped to, read from two preference files. Slot i uses index i of actionKeys and of every id
  * array in onViewCreated, so these arrays must keep the same length and order. A tap opens
  * SettingsActivity on the mapping screen for that slot's key and waits for a result. An OK result
- * rereads the preferences and rewrites the secondary lines. initializeAppShortcuts runs in
- * onCreate, before the views are built.
+ * rereads the preferences, rewrites the secondary lines and briefly highlights the slot that was
+ * tapped; the request code carries that slot's index. initializeAppShortcuts runs in onCreate,
+ * before the views are built.
  */
 package com.bralatec.sell.settings
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bralatec.sell.AppShortcutsUtil
@@ -42,6 +44,10 @@
      * looking the views up again.
      */
     private val secondaryTextViews = arrayOfNulls<TextView>(4)
+    /**
+     * The tappable row of each slot, kept so highlightSlot can mark the one that was just mapped.
+     */
+    private val slotLayouts = arrayOfNulls<LinearLayout>(4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,7 @@
             layout.background = ZCBaseUtil.getRippleDrawable(null)
             view.findViewById<TextView>(primaryIds[i]).setText(titles[i])
             secondaryTextViews[i] = view.findViewById(secondaryIds[i])
+            slotLayouts[i] = layout
             // Copied inside each iteration, so each slot's listener sends its own key.
             val actionKey = actionKeys[i]
             layout.setOnClickListener {
@@ -78,7 +85,9 @@
                 // Passes on the host activity's FROM_COMPONENTS flag, or false when the flag is
                 // absent.
                 intent.putExtra("FROM_COMPONENTS", mActivity.intent.getBooleanExtra("FROM_COMPONENTS", false))
-                startActivityForResult(intent, ACTION_MAPPING_REQUEST_CODE)
+                // The offset tells onActivityResult which slot was tapped, even if this fragment
+                // is recreated in the meantime.
+                startActivityForResult(intent, ACTION_MAPPING_REQUEST_CODE + i)
             }
         }
         // Called after the loop, once secondaryTextViews has been filled.
@@ -115,11 +124,30 @@
         if (activity == null) {
             return
         }
-        // Only an OK result for this fragment's own request refreshes the labels; a cancel leaves
-        // them unchanged.
-        if (requestCode == ACTION_MAPPING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Only an OK result for one of this fragment's own requests refreshes the labels; a cancel
+        // leaves them unchanged and highlights nothing.
+        val slot = requestCode - ACTION_MAPPING_REQUEST_CODE
+        if (slot in actionKeys.indices && resultCode == Activity.RESULT_OK) {
             setMappedActionTexts()
+            highlightSlot(slot)
         }
+    }
+
+    /**
+     * Shows the row's ripple for a moment and moves screen reader focus to the row, so the user
+     * can tell which slot was just mapped.
+     */
+    private fun highlightSlot(slot: Int) {
+        val layout = slotLayouts[slot] ?: return
+        layout.postDelayed({
+            // Only the drawable's state is set. Changing the row's own pressed flag could drop a
+            // tap that is in progress when the highlight ends.
+            layout.background?.setState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
+            // Refused by the system when touch exploration is off.
+            layout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            // Puts the background back to whatever state the row really has by then.
+            layout.postDelayed({ layout.refreshDrawableState() }, HIGHLIGHT_DURATION_MS)
+        }, HIGHLIGHT_START_DELAY_MS)
     }
 
     override fun reloadComponent() {
@@ -132,8 +160,19 @@
 
     companion object {
         /**
-         * The request code passed to startActivityForResult and matched again in onActivityResult.
+         * The request code of the first slot. Slot i adds i to it in startActivityForResult, and
+         * onActivityResult subtracts it again to get the slot.
          */
         private const val ACTION_MAPPING_REQUEST_CODE = 1001
+
+        /**
+         * onActivityResult runs before the screen is shown again, so the highlight waits this long.
+         */
+        private const val HIGHLIGHT_START_DELAY_MS = 300L
+
+        /**
+         * How long the highlighted row stays in the pressed look.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 400L
     }
 }
